Opening a firmware file through the shared reader leaves no trace today. A missing file fails silently, and a second open with a different path or mode quietly returns the old file. The log should show which file was opened, its size and page count, and when a request was ignored.

`open` only builds a new reader when the static `instance` is null. Otherwise it returns the existing one and drops the requested path and mode without a word. Both card reader sessions call `FileReadBuffer.open(...)` with a file path and a packet counter as the mode. If an earlier reader was never closed, a firmware download can run against the wrong file. Nothing in the log would point to it. A missing file throws `FileNotFoundException` out of the constructor, also with no log from this class. The `close` error handler logs only the exception message. It does not say which file was involved or that the rest of the cleanup was skipped: buffer, file name, size and `closed` are left as they were.

I want diagnostics at these two points rather than a change in behaviour. The silent reuse is the documented contract of `open`, so it stays as it is. The only new behaviour is a log line when the call is ignored. I use the existing `AppLog.d` with the same "FileData" tag, so the new lines sit next to the existing close errors.

In `open` I wrap the constructor in a try/catch. It logs the path and the exception message, then rethrows the same exception, so callers still see `FileNotFoundException` exactly as before. After a successful open I log the path, `fileSize`, `pageCount` and mode. When an instance already exists and either `filePath` differs or `mode` differs, I log both the kept and the requested values. A null path never reaches the reuse branch with an exception, because `equals(null)` is simply false. In the `close` catch I keep the original message and add a line naming the file. At that point `filePath` has not been cleared yet, because the exception can only come from `stream.close()`, which runs before the fields are reset.

Example: opening a 1500-byte file with mode 3 logs "size=1500 pages=2 mode=3", since 1500 / 1024 + 1 is 2. Before this change nothing was logged. Calling `open` again with another path and mode 4 before `close` still returns the first reader, but it now logs a "reusing ... ignoring requested ..." line. A test should check that the reused instance is unchanged and that the exception type for a missing file is preserved.

@@ -64,7 +64,17 @@
         // While an instance exists, later calls return it unchanged and ignore the new path and
         // mode; a missing file throws FileNotFoundException before anything is stored.
         if (instance == null) {
-            instance = new FileReadBuffer(filePath, mode);
+            try {
+                instance = new FileReadBuffer(filePath, mode);
+            } catch (FileNotFoundException ex) {
+                AppLog.d("FileData", "open failed: " + filePath + " - " + ex.getMessage());
+                throw ex;
+            }
+            AppLog.d("FileData", "open: " + instance.filePath + " size=" + instance.fileSize
+                    + " pages=" + instance.pageCount + " mode=" + mode);
+        } else if (!instance.filePath.equals(filePath) || instance.mode != mode) {
+            AppLog.d("FileData", "open: reusing " + instance.filePath + " (mode=" + instance.mode
+                    + "), ignoring requested " + filePath + " (mode=" + mode + ")");
         }
         return instance;
     }
@@ -93,6 +103,8 @@
             closed = true;
         } catch (Exception ex) {
             AppLog.d("FileData", "fileInputStream close Error: " + ex.getMessage());
+            AppLog.d("FileData", "close incomplete for " + filePath + " at block " + blockIndex
+                    + "/" + pageCount + ", buffer and closed flag left unchanged");
             stream = null;
         }
     }
